The lost void soul mob depends on its entity type being built in initElements before anything else reads it. If the spawn egg, the biome spawn setup or a client spawn packet reaches it first, a null type is passed on and fails somewhere unrelated, with no hint of the cause. Separately, if any of the three spawn biomes is renamed or missing, the mob quietly spawns in fewer places, or none, and nothing says so. Both situations should fail at once with a message that names the problem.

The class keeps its entity type in a public static field, `entity`, which starts as null and is assigned only in initElements. Besides the entity registration supplier, three other places read it. The spawn egg supplier builds a SpawnEggItem from it. init uses it for the biome spawn entries and for the placement rule. The packet constructor of CustomEntity hands it to the main constructor. The header comment and the field's javadoc both admit the risk: any of these that runs before initElements "sees null". Nothing turns that into a useful failure.

Take a spawn packet handled too early. Today `this(entity, world)` passes null into `super(type, world)`. The failure then probably surfaces deep inside the entity or mob constructors, or later when the type is asked for its size or id. The stack trace points at engine code, and nothing in it says the real cause is the mod element order. The egg has the same problem: a SpawnEggItem built around a null type would probably only go wrong when someone uses the egg, far from the cause. In init, a null type would go into Biome.SpawnListEntry and the placement registry, and it would fail much later during world spawning.

I want one small private static helper in the outer class that returns `entity` when it is set. When it is not, it throws an IllegalStateException that names the type, says what was trying to use it ("the spawn egg", "biome spawns", "a spawn packet") and says that initElements must run first. All three readers call it. In the packet constructor the call has to go inside the `this(...)` argument, because no statement may come before an explicit constructor call. A static method call in the argument is legal there, and the helper returns the same raw EntityType the field holds, so the unchecked conversion to `EntityType<CustomEntity>` works exactly as it does today.

I leave the entity registration supplier, `() -> entity`, alone. It is added right after the assignment in the same method, so it is already covered, and wrapping it would only add noise.

The second weakness is in init's biome loop. It compares each registered biome's key against three hard-coded names, one `equals` call each, and sets a flag. If a biome is later renamed, or one of the three names has a typo (the names are long and easy to get wrong), that biome simply never matches. The mob then spawns in two biomes, or none, and setup finishes normally. Nobody learns that a spawn list entry was never added. For a mob meant to live only in these biomes, this is a real gap.

I will move the three names into a private static final set of ResourceLocations. The loop then checks membership with `contains`, and a copy of the set records which names have not matched yet. Each matched key is removed from that copy. After the loop, any name left over means a listed biome is not registered, and init throws an IllegalStateException. The message lists those names, using the set's own toString, and says how many of the listed biomes did receive entries. I use LinkedHashSet so the leftover names keep their listed order in the message. Arrays.asList fills the constant. The imports for Arrays, LinkedHashSet and Set are new; HashMap is already imported.

I considered reporting the missing biomes without throwing, but the file has no logger and adding one would be a separate concern. Continuing silently is exactly the weakness I am fixing. Throwing from common setup probably makes the loader stop with this message as the cause. That matches how a misnamed registry entry in the mod itself should be treated: it is a packaging bug, not a runtime condition to survive.

There is a small side effect of looking the key up once per biome. Today `ForgeRegistries.BIOMES.getKey(biome).equals(...)` would throw a NullPointerException if a biome somehow had no key. With the new lookup, a null key is explicitly skipped before `contains` and the loop reaches the continue. Iterating the registry's own values should always give keyed biomes, so this rarely matters. But a NullPointerException with no message is not the error this loop should produce anyway.

The order inside init stays the same. The spawn entries are added first, then the placement rule is registered once, outside the loop. The new check sits between the two. The type is fetched once at the top of init through the helper and used for both the entries and the placement call, so a missing type fails before any biome is touched. The weight 7 and group size 3 to 10 stay exactly as they are.

Here are two examples. First, suppose the hollows biome were registered as "more_to_minecraft_redone:the_hollows". Today dimtwilight and dimsouldirtvally get the weight-7 entry and setup finishes without a word. With the new lines, those two still get their entries. Then init throws an IllegalStateException naming "[more_to_minecraft_redone:thehollows]" as not registered and reporting that 2 of 3 listed biomes were found. Second, with all three biomes present, the missing set empties during the loop, nothing is thrown, and the result matches the current code.

For a spawn packet arriving before initElements, the present code calls the main constructor with a null type. The new code throws straight from the packet constructor with "Entity type lostvoidsoul is not built yet, so a spawn packet cannot use it; initElements must run first". In the normal order, where initElements has run, the helper just returns the field and every path behaves as before.

Several comments become false and have to be corrected. The header says the three readers need initElements first. It should now say that they fail with a named message otherwise, and that init also fails on a missing spawn biome. The field javadoc says early readers "see null". The egg supplier comment, the packet constructor comment and the loop comment about comparing against three listed names all need updating to match.

Nothing public changes. `entity` stays a public static field with the same name and type. The nested CustomEntity keeps both constructors with the same parameters. The helper and the biome set are private. The registry names, colours, attribute values, sounds and drops are untouched, so saved worlds and client/server sync see the same type.

A test should pin down three things. First, calling init with all three biomes registered adds exactly one MONSTER entry per biome and throws nothing. Second, init with one name absent throws an IllegalStateException whose message contains that name and the found count. Third, with `entity` reset to null, building the spawn egg from its supplier or calling the packet constructor throws an IllegalStateException mentioning initElements, not a NullPointerException from deeper code.

@@ -2,14 +2,19 @@
  * Registers a hostile mob type and its spawn egg, adds it to the monster spawn lists of three of
  * the mod's biomes with ground placement rules, and on the client draws it with a creeper-shaped
  * model and one fixed texture. The static entity field is set in initElements. The egg supplier,
- * init and the packet constructor of CustomEntity all read it, so initElements must run first.
+ * init and the packet constructor of CustomEntity all read it; if initElements has not run yet,
+ * each fails at once with an IllegalStateException naming that use instead of passing a null type
+ * on. init also fails with a message when any of the three spawn biomes is not registered.
  * CustomEntity sets its goals and base attributes, rejects one damage source and adds a fixed
  * drop. It hands its position and world, or a colliding player, to procedure classes through
  * string-keyed maps.
  */
 package net.mcreator.more_to_minecraft_redone;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
@@ -49,10 +54,29 @@
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorLostvoidsoul extends Elementsmore_to_minecraft_redone.ModElement {
 	/**
-	 * Null until initElements assigns it; any reader that runs earlier, such as the egg supplier,
-	 * init or the packet constructor, sees null.
+	 * Null until initElements assigns it; readers that may run earlier, such as the egg supplier,
+	 * init or the packet constructor, go through requireEntityType and fail with a message rather
+	 * than receive null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The only biomes this mob spawns in; init reports every name here that no registered biome
+	 * has.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>(Arrays.asList(
+			new ResourceLocation("more_to_minecraft_redone:dimtwilight"), new ResourceLocation("more_to_minecraft_redone:thehollows"),
+			new ResourceLocation("more_to_minecraft_redone:dimsouldirtvally")));
+
+	/**
+	 * Returns the built entity type, or throws an IllegalStateException naming the use when
+	 * initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntityType(String use) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Entity type lostvoidsoul is not built yet, so " + use + " cannot use it; initElements must run first");
+		return entity;
+	}
 	public MCreatorLostvoidsoul(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 199);
 		// Registering on the mod event bus lets the @SubscribeEvent method registerModels receive
@@ -72,32 +96,34 @@
 		// it returns whatever initElements stored.
 		elements.entities.add(() -> entity);
 		// The egg is built inside the supplier, so it binds to the entity type present at that
-		// call; the two ints are its colours.
-		elements.items.add(() -> new SpawnEggItem(entity, -15395563, -16777216, new Item.Properties().func_200916_a(MCreatorMtmtabmobs.tab))
-				.setRegistryName("lostvoidsoul"));
+		// call, and fails with a message if there is none yet; the two ints are its colours.
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the spawn egg"), -15395563, -16777216,
+				new Item.Properties().func_200916_a(MCreatorMtmtabmobs.tab)).setRegistryName("lostvoidsoul"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and adds an entry only where the key equals one of the
-		// three listed names; every other biome reaches the continue.
+		EntityType type = requireEntityType("biome spawns");
+		// Walks every registered biome and adds an entry only where the key is one of the
+		// SPAWN_BIOMES names; every other biome, including one without a key, reaches the continue.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(SPAWN_BIOMES);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:dimtwilight")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:thehollows")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:dimsouldirtvally")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKey == null || !SPAWN_BIOMES.contains(biomeKey))
 				continue;
+			missingBiomes.remove(biomeKey);
 			// Weight 7 with groups of 3 to 10; the weight counts relative to the other MONSTER
 			// entries already in that biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 7, 3, 10));
-		}
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 7, 3, 10));
+		}
+		// A listed name that no registered biome has would otherwise leave the mob with fewer
+		// spawn places, or none, and no sign of why.
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("Spawn biome(s) " + missingBiomes + " for lostvoidsoul are not registered; only "
+					+ (SPAWN_BIOMES.size() - missingBiomes.size()) + " of " + SPAWN_BIOMES.size() + " listed biome(s) were found");
 		// Registered once, outside the loop, because placement rules are keyed by entity type
 		// rather than by biome.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 
 	}
@@ -117,9 +143,9 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Delegates with the static type, so a spawn packet handled before initElements would
-			// pass a null type.
-			this(entity, world);
+			// Delegates with the static type; a spawn packet handled before initElements fails here
+			// with a message instead of passing a null type on.
+			this(requireEntityType("a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
